On the vote information query page, the list and the stock code field can drift apart. After a filtered query, emptying the field does nothing until the query button is pressed again. If the user edits the code and scrolls without pressing query, the next page is requested for the edited code and lands under rows of the old one.

Please make the page return to the full list on its own when the field is emptied after a filtered query. Further pages should always belong to the query that produced the list, whatever has been typed since.

The page has two ways of reading the stock code, and they do not agree. Pressing `tvQuery` calls `viewModel.queryVoteInfo` with the text of `etStockCode`, so the list belongs to the code at the moment of the tap. `onLoadMore` reads `etStockCode` again when the next page is needed, so it uses whatever the field holds by then. The comment in `onLoadMore` even says that a code edited without pressing query changes the filter for later pages.

The other gap is the way back from a filtered list. `loadDefaultData` queries with an empty code, so an empty code is how this page asks for its initial list. A user who deletes the typed code most likely wants that list again, but only the query button starts a query from the field. Until it is pressed, the old filtered rows stay under an empty field.

Both gaps have the same cause: the page never records which code the current list was queried with. I add a private `appliedStockCode` that starts empty, and a small `queryByStockCode` that stores the code and then calls `viewModel.queryVoteInfo`. The button and `loadDefaultData` both go through it, so the stored value cannot miss a query that this page starts. `onLoadMore` then passes `appliedStockCode` instead of the field text.

For the return to the full list I attach a `TextWatcher` to `etStockCode` in `onCreate`, next to the button listener. Its `afterTextChanged` queries with an empty code only when the field is empty and `appliedStockCode` is not. The second condition matters: without it, typing one digit and deleting it on a fresh page would reload a list that is already unfiltered. It also means that one emptying starts at most one query, because `queryByStockCode` sets `appliedStockCode` to empty before it calls the view model.

Take a user who queries "00700", changes the field to "00005" and scrolls without pressing query. Today `loadMoreData` receives "00005" together with the `lastModel` and `startRow` of the "00700" list, so the two filters are mixed in one request. With the new lines it receives "00700", and "00005" takes effect only when `tvQuery` is pressed. The other arguments of `loadMoreData` are passed on as they are now.

Now take the same "00700" query followed by emptying the field. Today no query starts, and the next page is requested with "", so unfiltered rows are requested as a continuation of the filtered list. With the new lines the watcher calls `queryVoteInfo("")` as soon as the field becomes empty, and any later page is also requested with "". If the user presses the button on the empty field afterwards, it still sends the empty code, exactly as it does now.

I considered querying on every change of the text. That would send a request for each digit and would filter by incomplete codes, which the explicit button avoids. I also considered changing only `onLoadMore` and leaving the field alone, but then the user would still need an extra tap to leave a filtered list. Reacting only to the empty field is a good middle way, because an empty field is unambiguous while a partly typed code is not.

There is a small cost. Someone who deletes "00700" completely in order to type another code triggers one query for the full list on the way. I accept that, because it happens once per filtered query and the list then matches the empty field. A delay would save that request, but it would need a timer that has to be cancelled when the page goes away. If two queries overlap, the order in which their results arrive is probably handled in the view model, as it already has to be when the button is tapped twice in a row.

`loadDefaultData` also needs to go through `queryByStockCode`, even though it always sends an empty code. If the base page calls it again later, for example on a refresh, the list becomes unfiltered while the field may still hold "00700". Setting `appliedStockCode` to empty there keeps the following pages unfiltered too. When `showStockSearch` is false, the search group is hidden, so the field normally stays unedited and the watcher has nothing to do. I still have to check that the numeric keyboard edits the field without clearing it between key presses, because the watcher would take a momentary empty text for a real one.

A test with a recording view model should pin down the codes that are sent. After a query for "00700" and an edit to "00005", `onLoadMore` must pass "00700". Emptying the field after that query must produce exactly one `queryVoteInfo("")`, and emptying it on a page that has never been filtered must produce none. Shortening "00700" to "007" must not start a query either. The header comment and the comment in `onLoadMore` both describe paging by the current field text, so I correct them along with the code.

@@ -1,13 +1,16 @@
 /*
  * Runs a vote information query page that filters by stock code and opens a detail page when a row
  * is tapped. onCreate connects the query button, row taps and the numeric keyboard to the stock
- * code field. The first load queries with an empty code, and later pages reuse the code the field
- * holds at that moment. Queries, paging and row lookups all go through VoteInfoQueryViewModel,
+ * code field. The first load queries with an empty code, and later pages reuse the code of the
+ * last query. Emptying the field after a filtered query brings the full list back by itself.
+ * Queries, paging and row lookups all go through VoteInfoQueryViewModel,
  * which is also exposed as queryViewModel. A tapped row's VoteInfoData is sent on through an
  * HXIntent that carries an EQParam.
  */
 package com.evtanix.component.wt.hkstockconnect.vote
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.evtanix.app.event.param.EQParam
 import com.evtanix.blade.android.HXPageEntryPoint
@@ -49,7 +52,31 @@
     private val clickListener = View.OnClickListener{view->
         when (view) {
             viewBinding.tvQuery->{
-                viewModel.queryVoteInfo(viewBinding.etStockCode.text.toString())
+                queryByStockCode(viewBinding.etStockCode.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The stock code of the last query this page started, empty for the full list. Text typed
+     * after that query is not reflected here until the query button is pressed.
+     */
+    private var appliedStockCode = ""
+
+    /**
+     * Goes back to the full list when the stock code field is emptied. Nothing is queried while
+     * the list is already unfiltered, or while the field still holds some text.
+     */
+    private val stockCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && appliedStockCode.isNotEmpty()) {
+                queryByStockCode("")
             }
         }
     }
@@ -66,6 +93,7 @@
             viewBinding.groupSearch.visibility = View.GONE
         }
         viewBinding.tvQuery.setOnClickListener(clickListener)
+        viewBinding.etStockCode.addTextChangedListener(stockCodeWatcher)
         getQueryView().tableView.setOnRowClickListener { position, holder ->
             onRowClick(position, holder)
         }
@@ -77,7 +105,15 @@
     }
 
     override fun loadDefaultData() {
-        viewModel.queryVoteInfo("")
+        queryByStockCode("")
+    }
+
+    /**
+     * Every query of this page starts here, so that appliedStockCode always matches the list.
+     */
+    private fun queryByStockCode(stockCode: String) {
+        appliedStockCode = stockCode
+        viewModel.queryVoteInfo(stockCode)
     }
 
     override fun onLoadMore(
@@ -86,9 +122,9 @@
         rowCount: Int,
         positionString: String?
     ) {
-        // Paging passes the field text as it is now, so a code edited without pressing query
-        // changes the filter for the pages loaded after it.
-        viewModel.loadMoreData(viewBinding.etStockCode.text.toString(),lastModel, startRow, rowCount, positionString)
+        // Paging passes the code of the last query, so a code edited without pressing query
+        // does not mix rows of another filter into the list.
+        viewModel.loadMoreData(appliedStockCode, lastModel, startRow, rowCount, positionString)
     }
 
     override fun createAdapter(): HXBaseQueryAdapter {
